The task detail hands back its weekly reports only in whatever order they were set, so a screen that wants the most recent week on top, or a steady first-to-last progress list, has to sort them itself. Sorting the list it receives also rearranges the one stored in the detail. Let callers ask the detail content for its weekly reports ordered by week number, with a choice of highest or lowest week first. Asking must leave the stored order alone and give an empty list when no reports are set. The existing list getter must behave exactly as before.

Content keeps the weekly reports in WeekReportList, and getWeekReportList simply returns that field. Whatever order the list has when it is set is the order every reader gets, and nothing in Content offers another. The detail activity reads the reports through this getter, and a progress adapter works on the same report type, so the order of the rows probably follows straight from the response. If the server sends weeks out of sequence, the progress history is likely to read out of sequence too.

A caller could sort for itself, but the getter returns the stored list rather than a copy. Calling Collections.sort on the result would therefore reorder the data inside the bean for every later reader. A careful caller has to copy first, cope with a null list and write a comparator, and each screen that wants ordering has to repeat that. Content already owns the list, so it is the natural place to do this once.

I add getWeekReportsByWeek with a newestFirst flag rather than changing what getWeekReportList returns. Sorting inside the existing getter would silently alter what the activity receives today, and sorting inside the setter would lose the arrival order for good and would probably be bypassed anyway if the JSON library fills fields directly. A separate method leaves both accessors as they are, and a caller opts in by choosing it. The flag covers both directions without a second, nearly identical method.

For the key I use WeekCount and not StartTime. The comment beside the time fields says they are strings stored as given, with no parsing, so comparing them as text is right only if the format happens to sort that way, which nothing guarantees. WeekCount is an int and compares without assumptions about format. I take a higher value to mean a later week, which is probably what the name stands for, but that should be checked against real responses before a screen relies on newestFirst.

Take three reports with WeekCount 2, 3 and 1, set in that order. Today getWeekReportList gives 2, 3, 1, and there is no other way to ask. Afterwards getWeekReportsByWeek(true) gives 3, 2, 1 and getWeekReportsByWeek(false) gives 1, 2, 3, while getWeekReportList still gives 2, 3, 1. With no list set, getWeekReportList still returns null, whereas the new method returns an empty list in either direction, so its result can go to a list view without a separate check.

Equal week numbers need a defined outcome, because two people may report on the same week. The comparator treats them as equal, and Collections.sort is stable, so they stay in the order they arrived. Wrapping the comparator with Collections.reverseOrder keeps that property in the descending case, whereas sorting ascending and then reversing the list would flip the ties. A report whose WeekCount was never filled in counts as week 0, so it comes before positive weeks in ascending order and after them in descending order. A null element among several reports would make the comparison throw; I leave that alone, since dropping entries quietly would hide bad data.

The comparator lives in WeekReportBean as a private static constant, which Content can still reach because both classes are nested in the same outer class. Being static, it is not part of a report's own data, and keeping it private avoids offering callers a second way to do the same thing. The result is a fresh list, but the report objects in it are the same ones, so changing a report through it also changes the stored report. Two comments need care as well: the header says getters only read fields, which would no longer cover everything here, and the note on WeekReportList should name the getter it describes.

A test should pin both directions on the 2, 3, 1 input and then confirm that getWeekReportList still returns the same instance in its original order. It should also cover two reports sharing a week, checked in both directions so that a later switch to reversing the list gets caught, and the case where no list is set. Adding to or clearing the returned list and finding the stored one unchanged would settle that it is really a copy.

@@ -1,11 +1,14 @@
 /*
  * Holds a task detail response: a success flag, code and message wrap one Content object. That
  * Content pairs a key work model, typed as TaskDistributeRecordBean.ContentBean, with a list of
- * WeekReportBean weekly reports. Getters and setters only read or overwrite fields, and unset
- * fields keep Java defaults.
+ * WeekReportBean weekly reports, and can also return those reports ordered by week. Plain getters
+ * and setters only read or overwrite fields, and unset fields keep Java defaults.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTaskDetailBean {
@@ -59,7 +62,8 @@
          */
         private TaskDistributeRecordBean.ContentBean KeyWorkModel;
         /**
-         * Null until set, and the getter returns this same list rather than a copy.
+         * Null until set, and getWeekReportList returns this same list rather than a copy, in the
+         * order it was set. getWeekReportsByWeek returns an ordered copy instead.
          */
         private List<WeekReportBean> WeekReportList;
 
@@ -73,6 +77,25 @@
 
         public List<WeekReportBean> getWeekReportList() {
             return WeekReportList;
+        }
+
+        /**
+         * Returns a new list of the weekly reports ordered by WeekCount, highest first when
+         * newestFirst is true and lowest first otherwise. The stored list keeps its own order,
+         * and the result is empty rather than null when no list is set.
+         */
+        public List<WeekReportBean> getWeekReportsByWeek(boolean newestFirst) {
+            List<WeekReportBean> ordered = new ArrayList<>();
+            if (WeekReportList == null) {
+                return ordered;
+            }
+            ordered.addAll(WeekReportList);
+            if (newestFirst) {
+                Collections.sort(ordered, Collections.reverseOrder(WeekReportBean.WEEK_ORDER));
+            } else {
+                Collections.sort(ordered, WeekReportBean.WEEK_ORDER);
+            }
+            return ordered;
         }
 
         public void setWeekReportList(List<WeekReportBean> weekReportList) {
@@ -87,6 +110,17 @@
      */
     public static class WeekReportBean {
 
+        /**
+         * Orders reports by WeekCount, lowest first. Reports with the same WeekCount compare as
+         * equal, so a stable sort leaves them in the order they arrived.
+         */
+        private static final Comparator<WeekReportBean> WEEK_ORDER = new Comparator<WeekReportBean>() {
+            @Override
+            public int compare(WeekReportBean left, WeekReportBean right) {
+                return Integer.compare(left.WeekCount, right.WeekCount);
+            }
+        };
+
         private String Id;
         /**
          * Start and end times are strings stored as given, with no parsing and no check that start
